When data has no factory registered for its exact class, the registry picks the first registered factory whose class is a supertype of the data's class. The candidates come out in hash-map iteration order. So if factories exist for both `InputStream` and `Object`, an input stream may get the generic `Object` rewinder instead of the stream-specific one, and the result can change between runs or registration orders.

Lookup should be predictable. The factory for the closest matching supertype should win. When several matching supertypes are unrelated, the one registered earliest should win. The documentation should state this rule instead of calling it undefined.

Today `rewinder` first looks for a factory keyed by the exact runtime class of the data. If there is none, it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the data's class, then breaks. `factories` is a `HashMap`, so the walk order depends on the hash codes of the `Class` keys and has nothing to do with the type hierarchy or with registration order. The inline comment and the `register` javadoc both admit this: which of several matches wins "is not fixed" or "undefined".

This matters because registries naturally mix broad and narrow factories. Take a registry with factories for `Object.class` and `InputStream.class`, and rewind a `ByteArrayInputStream`. The exact lookup misses. Both factories match, and whether the stream gets the `InputStream` rewinder or the `Object` one depends purely on bucket order. After the change, the `InputStream` factory wins every time, because its class is a strict subtype of `Object` and so is more specific.

I want a rule that is easy to state and to test. An exact class match still wins outright. Otherwise, among the matching factories, prefer one for which no other match is a strict subtype of its class. If several such maximal matches remain because their classes are unrelated (say separate factories for `Closeable` and `Flushable`, with a `StringWriter` as data), take the one registered first. Registration order only means something if the map keeps it, so the backing map becomes a `LinkedHashMap`. Re-registering a factory for a class already present replaces the value but keeps the key's original position. The comment in `register` should say so.

The loop already suggests a cheaper idea: a single pass that replaces the current best whenever a candidate's class is a subtype of it. That is wrong for unrelated supertypes. If a factory for `Closeable` comes first, then one for `Serializable`, then a more specific `InputStream` factory, the single pass ends on `InputStream`, because `Serializable` is not assignable to `Closeable` but `InputStream` is, although `Serializable` is the first registered match with nothing more specific. The single pass does not find the first registered maximal element in a partial order. So I collect all matches first, then return the first match in registration order that has no strictly more specific match in the list. That is quadratic in the number of matches, but registries hold a handful of factories and the work happens under the existing `synchronized` lock, so the simplicity is worth it. The helper is private and unsynchronized. It relies on being called only from `rewinder`, which already holds the lock.

Edge cases: the match list can be empty, and then the helper returns null and `rewinder` falls back to `DEFAULT_FACTORY` exactly as before. If the list is non-empty, a finite partial order always has at least one maximal element, so the helper never returns null in that case. Two entries can never share a class, because the map is keyed by class. The `otherClass != candidateClass` check is therefore just a guard that keeps a candidate from counting itself as more specific. Interfaces work the same as classes, because `isAssignableFrom` handles both. A factory for `Closeable` is beaten by one for `InputStream` when the data is a stream.

Nothing about the exact-match path, the default rewinder, or the unchecked cast changes. The one visible change for callers is that a choice which used to be arbitrary is now defined, so no caller that relied only on documented behaviour can break. The `register` javadoc gets the new rule in place of "undefined", and the comment in `rewinder` is rewritten, since it describes hash-map order.

A test should pin three cases. First, with factories for `Object` and `InputStream` registered in either order, a `ByteArrayInputStream` gets the `InputStream` rewinder. Second, with factories for `Closeable` and `Flushable`, a `StringWriter` gets whichever was registered first, and swapping the registration order swaps the result. Third, data matching nothing still gets a rewinder whose `rewindAndGet` returns the same object. A fourth case guards the scenario that defeats the single pass: `Closeable`, `Serializable`, then `InputStream` registered, with data that is an `InputStream` and also `Serializable`, must yield the `Serializable` factory.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, replacing `HashMap`, which is no longer referenced.

@@ -4,7 +4,9 @@
 
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +36,20 @@
         }
       };
 
-  private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+  // Insertion ordered so that ties between unrelated supertypes resolve by registration order.
+  private final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
   /**
-   * Register a {@link DataRewinder.Factory}.  If two are registered that can
-   * handle the same type, it is undefined which one will be used.
+   * Register a {@link DataRewinder.Factory}. A factory registered for the exact class of the data
+   * is always preferred. Otherwise the factory registered for the most specific supertype of the
+   * data's class is used; if several matching supertypes are unrelated to each other, the one
+   * registered first wins.
    *
    * @param factory The factory to register.
    */
   public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
-    // Keyed by exact data class, so a second factory for the same class replaces the first.
+    // Keyed by exact data class, so a second factory for the same class replaces the first and
+    // keeps the first one's place in registration order.
     factories.put(factory.getDataClass(), factory);
   }
 
@@ -58,22 +64,49 @@
   @SuppressWarnings("unchecked")
   public synchronized <T> DataRewinder<T> rewinder(@NonNull T data) {
     Preconditions.checkNotNull(data);
-    // Exact class match first. Otherwise the first factory whose class is a supertype of the
-    // data's class is used, in HashMap iteration order, so which of several matches wins is not
-    // fixed.
+    // Exact class match first. Otherwise the factory for the most specific supertype of the
+    // data's class is used; among unrelated supertypes the earliest registered one wins.
     DataRewinder.Factory result = factories.get(data.getClass());
     if (result == null) {
-      for (DataRewinder.Factory<?> candidate : factories.values()) {
-        if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-          result = candidate;
-          break;
-        }
-      }
+      result = findMostSpecificFactory(data.getClass());
     }
     if (result == null) {
       result = DEFAULT_FACTORY;
     }
     return (DataRewinder<T>) result.build(data);
+  }
+
+  /**
+   * Returns the first registered factory whose class is a supertype of {@code dataClass} and for
+   * which no other matching factory has a strictly more specific class, or {@code null} if no
+   * factory matches. Must be called while holding this registry's lock.
+   */
+  private DataRewinder.Factory<?> findMostSpecificFactory(@NonNull Class<?> dataClass) {
+    List<DataRewinder.Factory<?>> matches = new ArrayList<>();
+    for (DataRewinder.Factory<?> candidate : factories.values()) {
+      if (candidate.getDataClass().isAssignableFrom(dataClass)) {
+        matches.add(candidate);
+      }
+    }
+    for (DataRewinder.Factory<?> candidate : matches) {
+      if (!hasMoreSpecificMatch(candidate, matches)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasMoreSpecificMatch(
+      @NonNull DataRewinder.Factory<?> candidate,
+      @NonNull List<DataRewinder.Factory<?>> matches) {
+    Class<?> candidateClass = candidate.getDataClass();
+    for (DataRewinder.Factory<?> other : matches) {
+      Class<?> otherClass = other.getDataClass();
+      if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
